Today the image tile behaves the same whether or not there is anything to show. When the adapter's position falls outside its URL list, or the entry there is null or empty, the tile still shows an empty image view and still opens the preview when tapped, onto nothing. Tapping after the adapter's position has moved out of range does the same. The tile should hide its image and ignore taps whenever the current position has no usable URL, and show and react again once it does. Callers and tests should also be able to tell which state the tile is in.

Today `executeBindings` reads the adapter's position and URL list whenever any pending bit falls in mask 3. It picks a URL with `getFromList(listVar, position)`, which by the existing comment yields null for an out-of-range position, or leaves it null when the list is null. It then does two things unconditionally: it attaches the click listener through `ViewUtils.setDebouncedClickListener(this.container, clickListenerVar)` and hands the URL to `app.dialog.ViewUtils.loadImage(this.imageView, url)`. Nothing in that block looks at whether `url` ended up null. So a missing image and a present one are bound the same way.

That has two effects a user can see. The image view stays visible, so the tile shows as an empty frame. More importantly, `clickListenerVar` is the shared `ImageClickHandler`, which is set whenever `itemVar` is non-null. A tap on a tile with no image therefore still reaches `value.openPreview()`, opening the preview at a position that has no picture. An empty string in the list is worse still. It is not null, so it goes straight to `loadImage`, and the tile counts as fully live.

There is also a timing gap in the click handler. It holds a reference to the adapter and calls `openPreview()` blindly. The binding only becomes dirty through `setItem`, `invalidateAll`, or `onItemChanged` with field id 0; every other field id is ignored. So the adapter's position can probably change without a rebind, and the handler cannot know whether the position it would preview still has an image. Its comment, which says the handler is attached only after a non-null item has been seen, is the only guarantee it has.

I want one clear rule. A tile shows its image and accepts taps only when the current position maps to a usable URL. Usable means the list exists, the position lies within it, and the entry is neither null nor empty. Everything else counts as "no image". To keep the rule in one place, I add a small static helper, `urlAt(List<String>, int)`, that applies all of these checks and returns either the URL or null. I do the bounds check myself instead of relying on `getFromList`. That way the helper states its own contract, covers negative positions explicitly, and folds the null-list case in, so the `if (listVar != null)` branch disappears. Because it is static and lives on the binding, the nested `ImageClickHandler`, itself a static class, can call it unqualified.

In `executeBindings`, the URL comes from `urlAt`, and a local `hasImage` records whether it is non-null. The binding block then uses that flag in three ways. It passes the listener only when `hasImage` is true and null otherwise. It calls `this.container.setClickable(hasImage)`, because clearing a click listener does not by itself make an Android view non-clickable. It sets the image view to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I still call `loadImage` with the possibly null URL. Passing null probably makes the loader drop whatever the view showed before. Skipping the call would risk a recycled tile keeping a stale picture behind a hidden view, which would flash back the moment it becomes visible again.

I hide the image view rather than the container on purpose. The container is a `RectContainer`, which probably reserves a fixed rectangle in the list. Collapsing it would shift neighbouring tiles whenever a position runs off the end. Hiding only the image keeps the grid stable while making the empty state obvious.

For callers and tests that want to know the outcome, I add a public `showingImage` field next to the existing public `clickHandler` and `dirtyFlags`, matching how this class exposes its state. It is written at the end of the binding block, so it always reflects the last completed pass.

In `ImageClickHandler.onClick`, I repeat the check at tap time: if `urlAt(value.getUrls(), value.getPosition())` is null, the tap is ignored. This closes the gap where the adapter's position moves out of range without field 0 being notified. The listener would still be attached from the earlier pass, but the tap must not open an empty preview. This is not a null guard on `value`. The handler is only attached with a non-null adapter, and that stays true because the `itemVar != null` condition that fills it is unchanged. I update its comment to say both why it is attached and why it checks again.

Take an example with urls `["a", "b", "c"]` and position 5. Under the present lines, `getFromList` gives null, `loadImage` receives null, the image view stays visible, and the container keeps the handler, so a tap calls `openPreview()` for position 5. Under the new lines, `urlAt` returns null because 5 is not below the size of 3, so `hasImage` is false. The listener is set to null, the container is not clickable, the image view is `GONE`, `loadImage` still gets null, and `showingImage` is false. With position 1 and the same list, both versions load "b" and attach the handler. The new one also sets the image visible, makes the container clickable, and sets `showingImage` to true.

A second example uses urls `["a", "", "c"]` at position 1. Today the empty string reaches `loadImage` and taps open the preview. With the change, `urlAt` treats the empty entry as missing and the tile goes to the hidden, untappable state.

There is one behaviour shift to be aware of before any item is set. The constructor calls `invalidateAll`, which sets bit 2. On the first pass `itemVar` is null, so `listVar` stays null, `urlAt` returns null, and the image view starts out `GONE` instead of visible. I think that is right, since there is nothing to show, and the first `setItem` with a valid position makes it visible again. The same happens if `setItem(null)` is called later. `setVariable`, `setItem`, `onItemChanged` and the dirty-bit handling stay as they are, so the binding is still created the same way through its two-argument constructor and rebinds on the same triggers.

A test should pin down the state transitions. In-range with a non-empty URL gives a visible image, a clickable container and `showingImage` true. Out of range, negative, a null list, a null entry or an empty entry all give `GONE`, not clickable and false. Going from an empty position back to a valid one restores visibility and clickability. For the handler, a test should bind a valid position, then move the adapter's position past the list without marking field 0, and check that `onClick` does not call `openPreview()`. A direct test of `urlAt` at the boundaries, position equal to size and position -1, would guard the bounds check itself.

@@ -2,7 +2,9 @@
  * Shows the image at the current position of a PicturePreviewAdapter's URL list, and opens the
  * preview when the container is tapped. Bit 1 (a new item or a whole-object change) and bit 2
  * (invalidateAll) both fall in mask 3, so any pending change reloads the image and resets the
- * listener.
+ * listener. When the position has no usable URL (no list, an out-of-range position, or a null or
+ * empty entry) the image view is hidden and the container stops taking taps, so the preview is
+ * never opened onto nothing.
  */
 package app.binding;
 
@@ -21,6 +23,8 @@
 public class ImageListBinding extends ItemBaseBinding2 {
     public ImageClickHandler clickHandler;
     public long dirtyFlags;
+    // Whether the last binding pass found a usable URL and showed the image.
+    public boolean showingImage;
     public final RectContainer container;
     public final RectImageView imageView;
 
@@ -79,18 +83,21 @@
             position = itemVar.getPosition();
             listVar = itemVar.getUrls();
         }
+        boolean hasImage = false;
         if ((dirtyFlags & 3) != 0) {
-            if (listVar != null) {
-                // getFromList returns null for an out-of-range position; three URLs with position
-                // 5 give a null URL instead of throwing.
-                url = getFromList(listVar, position);
-            } else {
-                url = null;
-            }
+            // urlAt returns null for a missing list, an out-of-range position, or a null or empty
+            // entry; three URLs with position 5 give a null URL instead of throwing.
+            url = urlAt(listVar, position);
+            hasImage = url != null;
         }
         if ((dirtyFlags & 3) != 0) {
-            ViewUtils.setDebouncedClickListener(this.container, clickListenerVar);
+            // Without an image there is nothing to preview, so the container stops taking taps.
+            ViewUtils.setDebouncedClickListener(this.container, hasImage ? clickListenerVar : null);
+            this.container.setClickable(hasImage);
+            this.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            // A null URL is still passed on so that an earlier image is dropped from the view.
             app.dialog.ViewUtils.loadImage(this.imageView, url);
+            this.showingImage = hasImage;
         }
     }
 
@@ -132,13 +139,33 @@
         return true;
     }
 
+    /**
+     * Returns the URL at {@code position}, or null when there is no list, the position lies
+     * outside it, or the entry there is null or empty.
+     */
+    public static String urlAt(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public static class ImageClickHandler implements View.OnClickListener {
         public PicturePreviewAdapter value;
 
         @Override
         public void onClick(View arg0) {
             // Delegates to the adapter bound in the last pass. The handler is attached only after
-            // a non-null item has been seen.
+            // a non-null item has been seen with a usable URL at its position. The adapter may
+            // have moved since that pass without marking the binding dirty, so the check is
+            // repeated here before the preview opens.
+            if (urlAt(value.getUrls(), value.getPosition()) == null) {
+                return;
+            }
             value.openPreview();
         }
     }
